The binder tests cover only a single take: record, pause, resume, stop, then play. Nothing checks what happens when a client records a second take in the same service. Does the recording clock start again from zero? Does the new take get its own file, and does the first one survive? Nothing checks that stopping while a recording is paused still saves it, or that stop from idle is refused like the other commands. These are common client sequences, and a regression in any of them would go unnoticed. The suite should pin them down.

The first test drives one recording through its whole life. It records in mode 1, advances the main looper by 2 s, pauses for 5 s, resumes for 1 s and expects 3000 ms. It then stops with 7, waits for status 2 and checks the file, the media row and getFullPathName, before moving on to playback. The second test checks that pause, play and reset from idle all answer 2 and that seek is refused. Between them they leave several sequences a real client performs unchecked.

The most important gap is a second take. The recording time in the first test is cumulative across a pause: 2000 before the pause, still 2000 after it, 3000 after resuming. That is exactly the behaviour that could leak into the next take if the service forgot to clear its counter on stop. Suppose a first take runs 2 s and a second runs 1 s. A correct service reports 1000 for the second. A service that carries the counter over reports 3000, and no current assertion would notice. Likewise nothing shows that the second take gets a fresh path, or that saving it leaves the first file and its media row intact.

The second gap is stopping while paused. The first test always resumes before stopping, so the paused-then-stopped path, status 5 straight to stop, is never exercised. A client that pauses and then decides it is done is common enough that the save must be shown to happen there too.

The third gap is small: the idle test refuses pause, seek, play and reset, but not stop. stop(0) during playback already answers 2, so from idle it should answer 2 as well and change nothing.

I want the new cases in this file rather than as extra steps appended to the first test. That test is already long, and it mixes recording and playback. Adding a second take to the end of it would make a failure harder to place, and its playback section would then have to be reasoned about relative to two files. Separate test methods also get a fresh rig from setUp and the statics reset in tearDown, so each starts from status 2 without depending on the others.

The sequence stop, awaitStatus(2), file exists, in the media store, getFullPathName equals the path appears once today and would appear three more times in the new tests. I will pull it into a small private helper that stops, asserts 7, waits for status 2 and checks all three facts for a given path. I deliberately leave the existing test's inline version alone. Rewriting it to call the helper is not needed for the new coverage, and keeping it verbatim guarantees no existing check is loosened. The helper takes the IVRService and the path and declares throws Exception, as the test methods do, since the binder calls and awaitStatus may throw.

The second-take test records with mRig.record(svc, 1, 2000), idles 2 s, expects 2000 and saves through the helper. Then it records again with a 1000 ms duration and asserts the new path differs from the first; assertNotEquals needs a new static import from org.junit.Assert. Straight after the second record, with the looper clock not yet advanced, getRecordingTime must read 0. After idling 1 s it must read exactly 1000. After saving the second take, the first file must still be a file and still be in the media store, and getFullPathName must name the second take; the helper checks that last part.

The paused-stop test records with a 1500 ms duration and idles Duration.ofMillis(1500); java.time.Duration is already imported. It expects 1500, pauses with 5 and idles 3 s more, and the time must still be 1500, as in the first test. Then it saves through the helper. To show the saved take is a usable recording and not an empty stub, it sets the ShadowMediaPlayer info provider to 1500 ms. It then plays and expects 4, checks duration is 1500, stops with 2 and expects duration 0 again, mirroring the end of the first test.

In the idle test I add stop(0) answering 2 next to the other refused commands. I also check duration reads 0 after reset, before the existing null path check. That matches what the first test already shows duration reads once nothing is playing.

The rig asserts internally that record answered 3, so the second take's recording also confirms that a second record from idle is accepted after a completed take. Nothing I add relaxes an existing assertion. The first test and the idle test keep every current check, in the same order, with the new checks only interleaved.

Finally, the header comment describes what each test shows. It must now say that the idle test also covers stop and duration. It must also describe the two new tests: a second take counts from zero into its own file while the first survives, and a take stopped while paused is saved and plays back at its length.

@@ -3,13 +3,16 @@
  * each test and its statics reset afterwards. The first test steps the main looper's clock to show
  * that recording time grows only while recording: 2 s, then a 5 s pause that adds nothing, then 1
  * s more gives 3000. It then plays the saved take against a 3000 ms duration fed to
- * ShadowMediaPlayer. The second test shows that pause, seek, play and reset from idle all leave
- * the service at status 2.
+ * ShadowMediaPlayer. A second take recorded in the same service counts from zero into a new file
+ * and leaves the first take saved, and a take stopped while paused is still saved and plays back
+ * at its length. The idle test shows that pause, stop, seek, play and reset from idle all leave
+ * the service at status 2, with nothing playing.
  */
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
     @After
     public void tearDown() {
         mRig.destroy();
+    }
+
+    /** Stops a recording, waits for the background save and checks the take landed at path. */
+    private void stopAndAwaitSaved(IVRService svc, String path) throws Exception {
+        assertEquals(7, svc.stop(0));
+        ServiceRig.awaitStatus(2);
+        assertTrue(new File(path).isFile());
+        assertTrue(mRig.inMediaStore(path));
+        assertEquals(path, svc.getFullPathName());
     }
 
     @Test
@@ -90,14 +102,58 @@
     }
 
     @Test
+    public void secondTakeStartsFromZeroAndKeepsTheFirst() throws Exception {
+        IVRService svc = mRig.recorder();
+        String first = mRig.record(svc, 1, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, svc.getRecordingTime());
+        stopAndAwaitSaved(svc, first);
+
+        // The second take gets its own file and its clock does not carry the first take's 2000.
+        String second = mRig.record(svc, 1, 1000);
+        assertNotEquals(first, second);
+        assertEquals(0, svc.getRecordingTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, svc.getRecordingTime());
+        stopAndAwaitSaved(svc, second);
+
+        // Saving the second take leaves the first one on disk and in the media store.
+        assertTrue(new File(first).isFile());
+        assertTrue(mRig.inMediaStore(first));
+    }
+
+    @Test
     public void commandsOutOfStateAreRefused() throws Exception {
         IVRService svc = mRig.recorder();
         assertEquals(2, svc.pause());
+        // Stop with nothing recording or playing is refused like the other commands.
+        assertEquals(2, svc.stop(0));
         assertFalse(svc.seek(10));
         // play needs a file that exists: error 1003 (file not found), back to idle
         assertEquals(2, svc.play("/nonexistent/x.m4a", 0));
         assertEquals(1003, svc.getLastError());
         assertEquals(2, svc.reset());
+        assertEquals(0, svc.duration());
         assertNull(svc.getFullPathName());
     }
+
+    @Test
+    public void stopWhilePausedSavesTheTake() throws Exception {
+        IVRService svc = mRig.recorder();
+        String path = mRig.record(svc, 1, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1500, svc.getRecordingTime());
+        assertEquals(5, svc.pause());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1500, svc.getRecordingTime());
+
+        // Stopping straight from pause, without resuming, still saves the take.
+        stopAndAwaitSaved(svc, path);
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        assertEquals(4, svc.play(path, 0));
+        assertEquals(1500, svc.duration());
+        assertEquals(2, svc.stop(0));
+        assertEquals(0, svc.duration());
+    }
 }
